The small-group course row shows whatever the bean holds, even when fields are empty or meaningless. A suitable value such as ",a" or "a, ,b" gives blank label chips, and the label strip keeps its space when there are no labels. The grade tag is forced visible when coach_grade is empty. A missing start or end time prints a dangling " - ". The old price is shown struck through even when it is empty or equal to the current price, and the strike-through wipes the text view's other paint flags. The row should show only real data and render the old price cleanly.

The convert method binds every field of a XiaotuantiBean straight into the row without asking whether the value is worth showing. That is fine for complete records, but course data from a backend is rarely that tidy. Several parts of the row are affected, and they share one cause: each value is shown exactly as it arrives, with no check on whether it means anything.

The labels are the clearest case. When suitable is not empty and holds a comma, the code splits on "," and adds every piece untouched. For ",a" that gives two labels, an empty one and "a", and the existing comment says so. For "a, b" the second label carries a leading space. For "a, ,b" there is a label holding only a space. Each of these becomes a chip in the horizontal JiaolianLabelAdapter list. When there are no labels the adapter gets an empty list, but the RecyclerView itself stays visible, so the strip probably keeps whatever height the layout gives it.

The grade has a similar problem in the opposite direction. The code sets coach_grade into tv_mingjiao and then sets that view to VISIBLE on every bind, whatever the value is. An empty grade therefore leaves an empty tag on screen. The time line is built as course_start_time + " - " + course_end_time, so a missing end time shows "09:00 - " and a pair of nulls shows "null - null". The old price is always set and always struck through, even when it is empty or equal to price. A struck-through "99" next to "99" suggests a discount that does not exist. On top of that, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the text view's paint, so flags such as anti-aliasing are probably cleared along with it.

I want one rule across the row: show a field only when it carries visible text, and otherwise hide its view. Because rows are recycled, every visibility has to be set in both directions on every bind. The file already does this for the booking button, where each branch sets colour, background and text. I use the same discipline, with a ternary VISIBLE/GONE for the label strip, the grade, the time and the old price.

For blankness I add a small private isBlank helper. It defers to StringUtil.isEmpty, which the label code already calls with possibly null values, and it also treats text that is only whitespace as blank. I could compare against "" in each place, but that misses whitespace-only values and repeats the null handling four times. The label parsing moves into a private splitLabels helper. It splits on ",", trims every piece and keeps only non-empty ones. I drop the old indexOf branch because split on a string with no comma already returns the whole string as its single element, so the two branches collapse into one loop. The time goes into formatTime. It returns "start - end" when both sides are present, only the present side when one is missing, and an empty string when both are missing, in which case tv_time is hidden. These helpers assume the bean's time and price fields are strings. The price fields are passed straight into setText and the time fields are concatenated, so that is probably the case, but it still has to be checked against XiaotuantiBean.

For the old price I keep the text binding and change two things. The strike-through is now OR-ed into the view's existing paint flags through setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so no other flag is lost. I also use setPaintFlags on the TextView rather than the raw Paint, so the view knows its paint has changed. The view is shown only when old_price is not blank and, after trimming, differs from price. When price itself is blank, any non-blank old price is still shown. Hiding it then would throw away the only price the row has, and hiding the current price is outside this task.

Some examples make the difference concrete. With suitable ",a", the present lines give the labels "" and "a". The new lines give only "a", and the strip is visible. With suitable "a, ,b," the present lines give "a", " " and "b", because Java's split drops only trailing empty pieces. The new lines give "a" and "b". With suitable null or "", both versions produce no labels, but now the strip is set to GONE. With price "99" and old_price "99", the present lines show a struck "99". The new lines hide tv_old_price. With price "79" and old_price "99", both show the struck "99". With course_start_time "09:00" and course_end_time null, the present text is "09:00 - null". The new text is "09:00". With coach_grade "", the present row shows an empty visible tag, and the new row hides it.

Nothing changes for callers. The constructor, the layout and the base class stay the same, and the shop detail screen still builds the adapter with the no-argument constructor. The booking button logic for is_dengwei is untouched. The nested label adapter is still created on every bind, as its comment describes. The StringUtil import stays in use through isBlank. The doc comment at the top of the class and the comments around the labels, grade and old price describe the old behaviour, so I rewrite them to match: blank labels are now dropped, the grade is no longer always visible, and the strike-through is no longer a plain flag overwrite.

A test should pin down splitLabels for null, "", " ", "a", ",a", "a, ,b," and "a,b". It should pin down formatTime for each combination of present and missing ends. It should check isBlank for whitespace-only text. At row level, a robolectric-style check could bind a bean with an empty grade and then one with a grade into the same holder, confirming the visibility flips back. The same check should show that tv_old_price keeps ANTI_ALIAS_FLAG while gaining STRIKE_THRU_TEXT_FLAG.

@@ -1,9 +1,10 @@
 /*
  * Binds one small-group course row from a XiaotuantiBean into ui_item_xiaotuanti_jiaolian. It
- * shows the coach avatar, a horizontal nested list of labels split from the comma-separated
- * suitable field, and the course, coach and grade texts. Below those come the start-to-end time
- * and the current and struck-through old prices. A booking button's text and style are switched by
- * is_dengwei.
+ * shows the coach avatar, a horizontal nested list of trimmed, non-blank labels split from the
+ * comma-separated suitable field, and the course, coach and grade texts. Below those come the
+ * start-to-end time and the current and struck-through old prices. The label strip, grade, time
+ * and old price are hidden when they carry no visible text, and the old price is also hidden when
+ * it equals the current price. A booking button's text and style are switched by is_dengwei.
  */
 package com.ixvafen.jibuuser.adapter;
 
@@ -41,35 +42,32 @@
         JiaolianLabelAdapter adapter = new JiaolianLabelAdapter();
         recyclerViewLabel.setAdapter(adapter);
         recyclerViewLabel.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        List<String> labels = new ArrayList<>();
-        // Empty suitable leaves labels empty and the label strip shows nothing. With "a,b", split
-        // gives two labels. Java's split drops trailing empty pieces, so "a,b," still gives two,
-        // while ",a" keeps a leading empty label.
-        if (!StringUtil.isEmpty(item.suitable)){
-            if (item.suitable.indexOf(",") != -1) {
-                String[] split = item.suitable.split(",");
-                for (String str : split) {
-                    labels.add(str);
-                }
-            } else {
-                labels.add(item.suitable);
-            }
-        }
+        // Blank suitable gives no labels and the strip is hidden. Every piece is trimmed and blank
+        // pieces are dropped, so ",a" and "a, ,b," give only "a" or "a" and "b".
+        List<String> labels = splitLabels(item.suitable);
         adapter.setNewInstance(labels);
         adapter.notifyDataSetChanged();
+        recyclerViewLabel.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_xiangmu,item.course_name);
         holder.setText(R.id.tv_jiaolian_name,item.coach_name);
         holder.setText(R.id.tv_mingjiao,item.coach_grade);
-        // The grade view is made visible on every bind, whatever coach_grade holds.
-        holder.getView(R.id.tv_mingjiao).setVisibility(View.VISIBLE);
+        // The grade view is shown only when coach_grade holds visible text. Visibility is set on
+        // every bind, so a recycled row never keeps the previous state.
+        holder.getView(R.id.tv_mingjiao).setVisibility(isBlank(item.coach_grade) ? View.GONE : View.VISIBLE);
 
-        holder.setText(R.id.tv_time,item.course_start_time + " - " + item.course_end_time);
+        String time = formatTime(item.course_start_time, item.course_end_time);
+        holder.setText(R.id.tv_time, time);
+        holder.getView(R.id.tv_time).setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_price,item.price);
         holder.setText(R.id.tv_old_price,item.old_price);
         TextView tvOldPrice = (TextView)holder.getView(R.id.tv_old_price);
-        // The old price's paint flags are set to the strike-through flag, so that price is drawn
-        // crossed out.
-        tvOldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added to the view's existing paint flags, so the old price is
+        // drawn crossed out without losing anti-aliasing or other flags.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is shown only when it holds text that differs from the current price.
+        boolean showOldPrice = !isBlank(item.old_price)
+                && (isBlank(item.price) || !item.old_price.trim().equals(item.price.trim()));
+        tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
         // Only is_dengwei equal to 1 gives the outlined "等位" style; any other value gives the
         // solid "预约" style. Each branch sets text colour, background and text, so a recycled
         // button keeps no style from before.
@@ -87,6 +85,37 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return StringUtil.isEmpty(text) || text.trim().length() == 0;
+    }
 
+    // Splits the comma-separated suitable field into labels, trimming each piece and dropping
+    // blank ones.
+    private static List<String> splitLabels(String suitable) {
+        List<String> labels = new ArrayList<>();
+        if (isBlank(suitable)) {
+            return labels;
+        }
+        for (String str : suitable.split(",")) {
+            String label = str.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 
+    // Joins start and end as "start - end". When one side is blank only the other is returned,
+    // and when both are blank the result is empty.
+    private static String formatTime(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
 }
